A marriage group is only checked for gaps between the positions its ids resolve to. An id that names no requested segment adds no position, so a group that cites an unknown segment can pass. An identifier used by several requested segments adds several positions, so the group is judged on segments it never singled out. A null id fails with a NullPointerException instead of an error message. Each married id should designate exactly one requested segment. Any id that does not should be reported by name before the consecutiveness rule is applied.

Today doCheck reads LIST_SEGMENT_IDENTIFIER from the marriage at the given position. It turns those ids into positions through getMarriedSegmentListSegmentIndex. Then it requires each position to be exactly one more than the previous one. The first gap adds the "Married segments must be consecutive" message and returns false. The comments in the lookup method already admit the weak spots. Every request position whose SEGMENT_IDENTIFIER equals an id is appended, so a repeated identifier contributes several positions. An id with no match contributes nothing and "leaves no gap in the sequence".

That last property is the real hole. Take segments S1, S2, S3 and a marriage of S2 and S4. S4 matches nothing, so the list of positions is just [1]. A single position never enters the comparison branch, and the check returns true. The group marries a segment that is not in the request, and nothing complains. In the same way, a marriage of S1 alone plus an unknown id passes. The consecutiveness rule only means something if each married id stands for exactly one requested segment.

Duplicates have the mirror problem. Suppose the request holds S1, S2 and another segment that also carries S2, and the marriage is S1, S2. The lookup yields positions 0, 1, 2, which pass as consecutive. But the marriage named two segments and is being validated as if it named three. If the duplicate were not adjacent, the group would be rejected with a message about unmarried segments in between, which misdescribes the actual fault.

There is also a plain crash. The lookup calls listMarriedSegments.getAt(i).toString() and only then tests marriedSegmentId for null. A null element throws before that test can ever help.

I want one rule that covers all of this. Before any gap is looked at, every married id must resolve to exactly one requested segment. I will add a resolution step that walks the married ids. For each one it counts the requested segments carrying that SEGMENT_IDENTIFIER, using a small counting helper. It adds a user message for each id that is null, matches nothing, or matches more than one segment. The step reports every faulty id rather than stopping at the first. That way a caller fixing the request sees the whole list at once. If any id is faulty, doCheck returns false and skips the consecutiveness walk. The positions of an unresolved group cannot be interpreted anyway, and a gap message on top would be noise.

I considered changing getMarriedSegmentListSegmentIndex so that it reports unresolved ids itself, for example by returning a marker. That would tangle two jobs in a package-private method that may be exercised on its own. It would also change what it returns for inputs it handles today. Keeping the lookup as it is and putting a separate check before it leaves its contract intact. I also considered making the lookup stop at the first match per id. That would quietly hide duplicates instead of reporting them, which is the opposite of what is wanted.

For the messages I keep the error code this class already reports, DatacheckErrors.ERROR_INCONTINUOUS_MARRIED_SEGMENTS. Anything that filters this checker's output by code then keeps seeing the same code. Each text starts with the same "Married segments must be consecutive:" prefix as the existing message, and then names the offending identifier, except for a null entry, which is reported as missing. The existing gap message stays word for word, so groups that resolve cleanly produce exactly what they produce now.

The lookup still needs its null crash fixed. A null element is now caught by the resolution step, so in practice the lookup is never reached with one. Still, the method is package-private and can be called directly. So I make it fetch the element, turn it into a string only when it is not null, and leave the existing null test to skip it. Its inner comment no longer tells the whole story either. I will note there that doCheck now rejects unmatched and repeated identifiers before it relies on these positions. The comment inside doCheck's loop about zero or one position also needs adjusting. After resolution, zero positions can only come from an empty married list.

Worked through with S1, S2, S3 as the request: a marriage of S2, S3 resolves each id once, gives positions 1 and 2, and passes as before. S1, S3 resolves cleanly, gives 0 and 2, and fails with the same gap message as today. S3, S2 still fails on the difference of -1, since I leave ordering alone. S2, S4 used to pass. It now yields one message naming S4 as not a requested segment, and false. S1, S3, S9 used to fail with the gap message. It now fails with the S9 message only, because resolution stops it first. That is a visible difference for callers, but a truthful one: the first thing wrong with that group is the unknown id.

Edge cases: an empty LIST_SEGMENT_IDENTIFIER resolves trivially and passes, exactly as today. A married list with two bad ids produces two messages. A null entry produces a message saying the identifier is missing instead of a NullPointerException. An id that appears twice in the married list but once in the request resolves fine. It still produces positions p, p, whose difference of 0 fails the existing gap rule, as it does now.

The header comment and the class Javadoc describe what the check rejects, so both need a sentence on the new requirement. Otherwise they would claim that only gaps are rejected.

Tests should pin down several cases. Unknown ids are rejected with one message each, naming the id. Duplicated request identifiers are rejected. Null married entries give a message rather than an exception. A group with both an unknown id and a gap yields only the resolution message. Clean groups, both consecutive and gapped, keep their current outcome and text. A direct test of getMarriedSegmentListSegmentIndex with a null entry should show it is skipped.

@@ -1,9 +1,11 @@
 /*
  * Rejects a marriage group whose segments do not sit side by side in the requested segment list
- * given at construction. doCheck maps each married id to its positions in that list, then walks
- * the positions in married-id order and requires each one to be exactly one more than the
- * previous. The first gap adds an error message and returns false. startCheck and endCheck do
- * nothing.
+ * given at construction. doCheck first requires every married id to designate exactly one
+ * segment of that list; each id that is null, matches no segment or matches several adds an
+ * error message naming it, and the check then returns false. Otherwise it maps each married id
+ * to its position in that list, then walks the positions in married-id order and requires each
+ * one to be exactly one more than the previous. The first gap adds an error message and returns
+ * false. startCheck and endCheck do nothing.
  */
 package com.dalrotia.ocg.standard.business.farecommon.inputcheck;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Ensures that a group of marriage segment are only composed of consecutive segments
+ * Ensures that a group of marriage segment are only composed of consecutive segments, each
+ * married segment id designating exactly one requested segment
  */
 public class ConsecutiveMarriedSegmentCheck implements ContextualDataChecking
 {
@@ -37,6 +40,11 @@
         DataMap listMarriage = dataList.getDataMapAt(position);
 
         DataList listMarriedSegmentsIds = listMarriage.getDataList("LIST_SEGMENT_IDENTIFIER");
+
+        if (!checkMarriedSegmentsResolved(m_listSegments, listMarriedSegmentsIds, errorList))
+        {
+            return false;
+        }
 
         List<Integer> segmentIndexInDL = getMarriedSegmentListSegmentIndex(m_listSegments, listMarriedSegmentsIds);
         Iterator<Integer> segmentIndexInDLIter = segmentIndexInDL.iterator();
@@ -55,7 +63,8 @@
                 differenceBetweenIndexes = currentSegmentIndex - previousSegmentIndex;
                 // Order matters: with segments S1,S2,S3, married S2,S3 gives positions 1,2 and
                 // passes, S1,S3 gives 0,2 and fails, and S3,S2 gives 2,1, a difference of -1, and
-                // also fails. Zero or one position always passes.
+                // also fails. Zero or one position always passes; once every id has resolved,
+                // zero positions only happen for an empty married list.
                 if(differenceBetweenIndexes != 1){
                     ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_INCONTINUOUS_MARRIED_SEGMENTS,"Married segments must be consecutive: " +
                             "Cannot have a not married segment between two married segments", errorList);
@@ -80,7 +89,64 @@
    
 
     /**
+     * Checks that every married segment id designates exactly one segment of the segment list.
+     * One error message is added for each id that is missing, matches no segment or matches
+     * several segments.
+     */
+    boolean checkMarriedSegmentsResolved(DataList listSegment, DataList listMarriedSegments, ErrorList errorList)
+    {
+        boolean resolved = true;
+        Object marriedSegment;
+        String marriedSegmentId;
+        int matchCount;
+
+        for (int i = 0; i < listMarriedSegments.getElementCount(); i++)
+        {
+            marriedSegment = listMarriedSegments.getAt(i);
+            if (marriedSegment == null)
+            {
+                ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_INCONTINUOUS_MARRIED_SEGMENTS, "Married segments must be consecutive: " +
+                        "married segment identifier is missing", errorList);
+                resolved = false;
+                continue;
+            }
+            marriedSegmentId = marriedSegment.toString();
+            matchCount = countSegmentsWithIdentifier(listSegment, marriedSegmentId);
+            if (matchCount == 0)
+            {
+                ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_INCONTINUOUS_MARRIED_SEGMENTS, "Married segments must be consecutive: " +
+                        "married segment " + marriedSegmentId + " is not a requested segment", errorList);
+                resolved = false;
+            }
+            else if (matchCount > 1)
+            {
+                ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_INCONTINUOUS_MARRIED_SEGMENTS, "Married segments must be consecutive: " +
+                        "married segment " + marriedSegmentId + " designates several requested segments", errorList);
+                resolved = false;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the number of segments of the segment list whose SEGMENT_IDENTIFIER equals the given id.
+     */
+    int countSegmentsWithIdentifier(DataList listSegment, String marriedSegmentId)
+    {
+        int count = 0;
+        for (int j = 0; j < listSegment.getElementCount(); j++)
+        {
+            if (marriedSegmentId.equals(listSegment.getDataMapAt(j).getString("SEGMENT_IDENTIFIER")))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the positions in the segment list of the segments matching the married segment ids.
+     * Null married ids are skipped.
      */
     List<Integer> getMarriedSegmentListSegmentIndex(DataList listSegment, DataList listMarriedSegments)
     {
@@ -92,10 +158,11 @@
         
         // Positions are appended in married-id order, and every request position whose
         // SEGMENT_IDENTIFIER equals an id is added, so a repeated identifier adds several
-        // positions; an id with no match adds none and leaves no gap in the sequence.
+        // positions; an id with no match adds none and leaves no gap in the sequence. doCheck
+        // rejects both cases through checkMarriedSegmentsResolved before relying on these positions.
         for (int i = 0; i < listMarriedSegments.getElementCount(); i++)
         {
-            marriedSegmentId = listMarriedSegments.getAt(i).toString();
+            marriedSegmentId = listMarriedSegments.getAt(i) == null ? null : listMarriedSegments.getAt(i).toString();
             for (int j = 0; j < listSegment.getElementCount(); j++)
             {
                 if(marriedSegmentId!=null){
